Other ad code in the game has no reliable way to know when the vivo ad SDK has finished starting. Today a successful start sets a global flag and opens the splash ad, while a failed start only writes a log line. Code that wants to load banners or interstitials cannot tell "still starting" from "failed". It also cannot act at the right moment without polling. A caller should be able to ask to be told the outcome of the ad SDK start, success or failure, once. This should work whether it asks before or after the start finishes.

Right now `initADSdk` builds a `VAdConfig` and hands it to `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. In `suceess` it logs, sets `AppConfig.adIsLoad = true` and calls `SplashAd.ins().createSplashAd()`. In `failed` it only logs the `VivoAdError`. The only trace of the outcome that other code can read is the `adIsLoad` flag. That flag is set only on success, so a reader that finds it false cannot tell a start still in flight from one that has already failed. There is also no push-style signal, so any code that has to wait for the SDK must poll or guess at timing.

I want a small registration point on the singleton. A caller passes a listener and later gets one call with a boolean that says whether the ad SDK started. `initADSdk` is reached from the ad manager, and the platform object is shared through `getInstance()`, so the platform is the natural owner of this state. Other ad classes can register with it without knowing when or by whom init was kicked off.

I considered reusing the existing `Enable` parameter or extending `AppConfig.adIsLoad` into a tri-state value. `Enable` is currently ignored, and the one caller passes `false`, so giving it meaning would silently change today's behaviour. Turning the flag into a tri-state touches a shared config class outside this file, and it would still leave callers polling. A listener list kept next to the callback that produces the result is the smallest thing that solves the real gap.

The design is a nested `AdInitListener` interface with a single `onAdInitResult(boolean success)` method. Beside it sit a list of pending listeners and a nullable `Boolean adInitResult`. While the result is null, `addAdInitListener` queues the listener. Once the result is known, the listener runs immediately with the stored value, so late registrants are never lost. A private `notifyAdInit` stores the result, copies and clears the queue under the lock, and then calls each listener outside the lock. That way a listener that registers another listener, or calls back into the platform, cannot deadlock or mutate the list while it is being iterated. Both `addAdInitListener` and `notifyAdInit` lock on the list itself. The SDK callback probably arrives on a different thread from the one where game code registers, so the check-then-add has to be atomic against the store-and-drain.

In `suceess` the notification goes after `createSplashAd()`, so the existing order stays intact. The flag is set first, then the splash ad is requested, then listeners hear `true`. In `failed` the log line stays as it is and `notifyAdInit(false)` follows it. The comment above the success path says a failed init only logs, and that stops being true, so it has to be reworded. The header comment of the file describes what init does, so it gains a sentence about the new notification. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Two examples show the difference. Suppose a banner helper registers before the SDK answers and the SDK then succeeds. Today nothing reaches the helper; it would have to keep reading `adIsLoad`. With the change, the helper is queued, the splash is requested, and the helper then receives `onAdInitResult(true)` exactly once. Suppose instead the helper registers after the SDK has already reported a failure. Today `adIsLoad` simply stays false forever, which looks the same as "not yet". With the change, `adInitResult` is already `false`, so the listener is called at once with `false` and never queued.

There are some edge cases. If `initADSdk` were somehow called a second time, the later result overwrites the stored one, and no listener gets the second call, since none is queued once a result is stored. That matches "one call per registration". Listeners run on whichever thread the SDK uses for `VInitCallback`, which is probably not always the UI thread. Callers that touch views must post to the main thread themselves, and the method comment should make that expectation clear. Nothing existing changes for current callers. `initADSdk(false, vivoDebug)`, `exitGame`, `initPlatform`, `OnPrivacyAgreed` and `jumpMoreGame` keep their signatures and behaviour.

A test should pin down four things. A listener added before the result receives it exactly once. A listener added after success or after failure is invoked immediately with the stored value. The queue is empty after notification, so no listener fires twice. In the success path `createSplashAd` is still requested before listeners are told, and `adIsLoad` is still set only on success.

@@ -1,7 +1,9 @@
 /*
  * Sets up the platform union SDK and the ad SDK for the game. initPlatform starts the union SDK
  * with its privacy flag set. initADSdk starts the ad SDK with a controller that decides which
- * device data the SDK may read, and a successful init creates the splash ad. exitGame shows the
+ * device data the SDK may read, and a successful init creates the splash ad. Code that needs the
+ * ad SDK can register an AdInitListener to hear once whether that init succeeded or failed,
+ * whether it registers before or after the result arrives. exitGame shows the
  * SDK exit dialog; confirming it reports the kill to UMStat, finishes the main activity and kills
  * the process. JSBridge.mMainActivity must be set before initADSdk or exitGame, since both read
  * it.
@@ -28,6 +30,9 @@
 import mxhd.AppConfig;
 import mxhd.JSBridge;
 import mxhd.UMStat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VIVOPlatform {
 
@@ -113,17 +118,54 @@
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
-                // The splash ad is requested only after the ad SDK has started; a failed init only
-                // logs, so no splash appears.
+                // The splash ad is requested only after the ad SDK has started; a failed init logs
+                // and reports the failure to listeners, so no splash appears.
                 AppConfig.adIsLoad = true;
                 SplashAd.ins().createSplashAd();
+                notifyAdInit(true);
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                notifyAdInit(false);
             }
         });
+    }
+
+    public interface AdInitListener {
+        void onAdInitResult(boolean success);
+    }
+
+    private final List<AdInitListener> adInitListeners = new ArrayList<>();
+    private Boolean adInitResult = null;
+
+    /**
+     * Tells the listener once whether the ad SDK init succeeded. If the result is already known,
+     * the listener runs at once; otherwise it runs on the thread of the SDK init callback.
+     */
+    public void addAdInitListener(AdInitListener listener) {
+        Boolean result;
+        synchronized (adInitListeners) {
+            result = adInitResult;
+            if (result == null) {
+                adInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdInitResult(result);
+    }
+
+    private void notifyAdInit(boolean success) {
+        List<AdInitListener> pending;
+        synchronized (adInitListeners) {
+            adInitResult = success;
+            pending = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (AdInitListener listener : pending) {
+            listener.onAdInitResult(success);
+        }
     }
 
     public void OnPrivacyAgreed(Context context){
